The shared random generator in the game context is always created unseeded, so every rebuilt context produces a different random sequence. Tests and replays cannot get repeatable spawning or effects. There should be a way to rebuild the context with a fixed seed, while a normal reset keeps today's unseeded behaviour.

The constructor assigns `random = new Random();` with no seed, and `random` is a public field on the one process-wide context. Every rebuild after `reset()` gets a fresh unseeded generator, so no caller can make two builds yield the same random values. Tests already drive the context directly, for example to spawn the player or move a tank, so a repeatable sequence would plainly help them. Today nothing in the class lets a seed reach the constructor.

Only the private constructor creates the generator, and only the slow path of `getInstance` calls that constructor, under the class lock. The least intrusive option is to remember a pending seed in a static field that the reset methods write under the same lock. The constructor then picks `new Random(pendingSeed)` when it is set and `new Random()` otherwise. I prefer this to a `getInstance(long)` overload. Such an overload would be confusing once an instance already exists, because the seed would be silently ignored. I also prefer it to swapping `random` afterwards, which is impossible because the field is final. An overloaded `reset(long seed)` matches what a caller wants: throw away the current graph and build the next one deterministically.

A plain `reset()` must clear the pending seed. Otherwise a seeded reset would leak into every later rebuild, and the existing call in the game's startup path would quietly become deterministic. The seed is not consumed after construction. That is harmless, because the constructor only runs again after another reset, and that reset overwrites or clears the seed. `reset(seed)` also works before the first `getInstance`, since it simply sets the holder to null and stores the seed. Reading the static field from the constructor is safe because both sides hold the class lock. The javadoc on `reset()` needs a note that it now builds with an unseeded random.

Take two sequences: call `reset(42L)`, then `getInstance().random.nextInt(100)` twice; then call `reset(42L)` again and draw twice more. Under the present lines the second pair generally differs from the first. Under the new lines both pairs are identical. A test should pin that equality, and it should check that after a plain `reset()` the draws are no longer forced to match.

@@ -127,7 +127,9 @@
         soundBox = new Box(new LoopState());
         renderRateCounter = new RateCounter();
         loopRateCounter = new RateCounter();
-        random = new Random();
+        // A seed given to reset(long) makes the random sequence repeatable; otherwise the
+        // generator is unseeded as before.
+        random = pendingSeed == null ? new Random() : new Random(pendingSeed);
         // camera is shared by dataModel, zoomController and renderDataSync, so all three work on one camera
         // state object.
         camera = new CameraState(0, 0);
@@ -243,12 +245,30 @@
     }
 
     /**
+     * Seed for the random of the next graph, or null for an unseeded one. Written by the reset
+     * methods and read by the constructor, both under the class lock.
+     */
+    private static Long pendingSeed;
+
+    /**
      * References taken before the reset still point to the old graph; the next getInstance builds
-     * every component again.
+     * every component again, with an unseeded random.
      */
     public static void reset() {
         synchronized (GameContext.class) {
             instanceHolder = null;
+            pendingSeed = null;
         }
     }
+
+    /**
+     * Like reset, but the next graph's random is created with the given seed, so the same seed
+     * gives the same sequence of random values.
+     */
+    public static void reset(long seed) {
+        synchronized (GameContext.class) {
+            instanceHolder = null;
+            pendingSeed = seed;
+        }
+    }
 }
